The scan sheet only reports back when the user picks btn_scan_native. If they tap btn_cancel, press Back or tap outside, the sheet disappears and the screen that opened it hears nothing. That screen therefore cannot resume a paused preview or clear a selected state once the offer is turned down. Let the owner of the sheet optionally be told when it is closed without choosing to scan, in the same way for all three routes and once per closing. Choosing to scan must not count as turning it down, and existing callers must keep working untouched.

The sheet has four ways to close and reports only one of them. In onClick, mDialog.dismiss() runs for either button, and then listener.scanNativeImage() is called only if the id is R.id.btn_scan_native and a listener is set. Back and an outside tap never reach onClick at all. They are allowed by setCancelable(true) and setCanceledOnTouchOutside(true), the platform closes the dialog itself, and the comment at the top says outright that this happens with no callback.

The need therefore has two halves. A tap on btn_cancel does pass through this class, but the code drops it. Back and an outside tap pass through the platform, and nothing here listens for them. Handling only the button would be a trap: a host would resume its preview after btn_cancel and stay stuck after Back, although to the user both mean the same thing.

The platform already has the right distinction. Dialog.cancel() closes the dialog and notifies a DialogInterface.OnCancelListener, while dismiss() closes it without that notice. Back and outside taps go through cancel(). If btn_cancel calls mDialog.cancel() as well, all three routes meet in one onCancel method, and btn_scan_native stays out of it simply by continuing to use dismiss(). No flag is needed to remember which button was pressed.

An OnDismissListener is the obvious alternative, but it fires for every closing, including the one after btn_scan_native. I would then have to record the choice before dismissing and reset it on every later show, because the same dialog is built once and shown again. That is state which can go stale, for something cancel() already expresses.

The next question is how the owner receives the news. Adding a second method to OnActionListener would be the shortest route, but it is an interface that callers implement: the image scan delegate passes an anonymous class with it and would stop compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. A separate OnDeclineListener with a single scanNativeDeclined() method, set through setOnDeclineListener, avoids both problems. A caller that never sets it sees the sheet behave as it does today.

Take a tap on btn_cancel with both listeners set. At present v.getId() is not R.id.btn_scan_native, so the sheet is dismissed and neither party learns of it. With the new code the same tap takes the first branch, calls mDialog.cancel(), and onCancel passes it on as one scanNativeDeclined(). A press of Back gives no call now and gives exactly the same single call afterwards. A tap on btn_scan_native still dismisses first and then calls scanNativeImage() directly, with no decline call.

Some edges deserve thought. If btn_scan_native is tapped while no action listener is set, the sheet just closes, as it does now; I do not report that as a decline, because the user did accept. The dialog posts its cancel notice through a handler, so scanNativeDeclined() arrives on a later turn of the main loop, when the sheet has already been told to close. That suits a host that wants to resume what lies beneath, but it differs from scanNativeImage(), which runs inside the click. Two quick taps on btn_cancel still give one notice, since the dialog remembers that it has been cancelled until it is next shown.

Registration belongs next to the other cancel settings, before mDialog.show(), so that the first appearance is covered even if the window lookup that follows returns null. Because the dialog is reused, registering once is enough for later showings too. The dialog holds this object, not the owner's listener, and onCancel reads the declineListener field when the event arrives. The owner can therefore set, replace or clear its listener after the sheet has been built. The comment at the top and the class comment both describe the old silence or leave the new callback out, so they have to be brought into line.

A test should open the sheet with both listeners set and check each route: btn_cancel, Back and an outside tap each give one decline and no scan, and btn_scan_native gives one scan and no decline. The main looper has to be drained before counting declines, or the posted notice will be missed. It is also worth showing the sheet a second time and cancelling again, to pin down that reuse still reports, and cancelling with no decline listener set, to confirm that the sheet merely closes.

@@ -2,11 +2,13 @@
  * Shows a full-width sheet at the bottom of the screen, built from the delegate's context, with
  * btn_scan_native and btn_cancel. It is created on the first showDialog and shown again on later
  * calls. Each button tap dismisses it, and only btn_scan_native then calls scanNativeImage on the
- * listener. Back or an outside tap closes it with no callback.
+ * listener. btn_cancel, Back and an outside tap all cancel the dialog instead, which calls
+ * scanNativeDeclined on the decline listener if one is set.
  */
 package com.pelviren.measure_master.ui.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -20,15 +22,20 @@
 
 /**
  * Bottom sheet offering to read the QR code in the shown picture. btn_scan_native calls the
- * listener; both buttons close it.
+ * action listener; closing the sheet in any other way calls the decline listener. Both buttons
+ * close it.
  */
-public class ScanNativeDialog implements View.OnClickListener {
+public class ScanNativeDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * Kept for the life of this object; getContext() is read only when the dialog is first built.
      */
     private final LatteDelegate DELEGATE;
     private AlertDialog mDialog;
     private OnActionListener listener;
+    /**
+     * Optional; read when the sheet is cancelled, so it may be set after the dialog is built.
+     */
+    private OnDeclineListener declineListener;
 
     private ScanNativeDialog(LatteDelegate delegate) {
         this.DELEGATE = delegate;
@@ -47,6 +54,8 @@
         mDialog = new AlertDialog.Builder(DELEGATE.getContext(), R.style.normal_dialog).create();
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+        // Stays registered when the dialog is shown again.
+        mDialog.setOnCancelListener(this);
         mDialog.show();
         Window window = mDialog.getWindow();
         if (window == null) {
@@ -69,10 +78,26 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.btn_scan_native) {
+            // cancel() and not dismiss(), so that btn_cancel ends in onCancel just as Back does.
+            mDialog.cancel();
+            return;
+        }
         mDialog.dismiss();
-        // A tap on cancel, or any tap while no listener is set, only closes the sheet.
-        if (v.getId() == R.id.btn_scan_native && listener != null) {
+        // While no listener is set, the tap only closes the sheet.
+        if (listener != null) {
             listener.scanNativeImage();
+        }
+    }
+
+    /**
+     * Reached for btn_cancel, Back and an outside tap. The dismiss() after btn_scan_native does
+     * not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (declineListener != null) {
+            declineListener.scanNativeDeclined();
         }
     }
 
@@ -80,7 +105,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the sheet is closed without choosing to scan; null for nobody.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     public interface OnActionListener {
         void scanNativeImage();
     }
+
+    public interface OnDeclineListener {
+        /**
+         * Called once per closing by btn_cancel, Back or an outside tap.
+         */
+        void scanNativeDeclined();
+    }
 }
